The video split screen can highlight a clip card that is not the clip being previewed. The selection is kept as an index plus a clip, but the cards and the preview are handed only the index. After a new run replaces the clips, or the list gets shorter, or the previewed clip is cleared, that index still counts as a choice. It can then mark the wrong card or point past the end of the list. The highlight and the index given to the preview should name a clip only while it is still the previewed clip in the current list. Otherwise they should show no choice.

Today the selection lives in two pieces of state that the enclosing screen owns: selectedIndex, an IntState, and previewClip, a StateHolder4. A card's click handler writes both together, and the comment there says this keeps the highlighted card and the previewed clip in step. That holds at the moment of the click. After that the two are never checked against each other, and neither is checked against the list in the snapshot being drawn. The index goes to SplitPreviewSection as is, and each ClipCard is highlighted when selectedIndex.getIntValue() == index.

The cause is that the index is only a position. It means something only together with the list it was taken from and the clip it was stored with. I can see three ways it goes stale. First, a new run replaces state.clips. The index keeps its old value while previewClip still holds a clip from the earlier list. Second, the new list is shorter, so the index can sit past its end. Third, the preview section has a Setter on previewClip, so it can probably clear or change the previewed clip without touching selectedIndex.

Take the shorter list as an example. A first run gives five clips and the user previews the last, so selectedIndex is 4 and previewClip is that clip. A second run produces three clips. Under the present lines no card is highlighted, because 4 matches none of 0 to 2. The preview section is still handed 4 for a list of three, and if it looks the clip up by that index it reads past the end. Under the new lines the index 4 fails the bounds check, so both the preview and the cards are given -1 and nothing counts as chosen.

Now the cleared preview. The user previews clip 1, so selectedIndex is 1. The preview section then sets previewClip to null, probably to go back to the whole video. Today card 1 stays highlighted while the preview shows something else. With the new lines, a previewed value that is not a SplitClip gives -1, so the highlight drops in the same pass.

Same-length regeneration is the subtle case. After a rerun with the same number of clips, index 2 lands on a new card 2 while previewClip still holds the old clip. The new check compares the entry at the stored index with the previewed clip. It accepts the same object, or an entry whose clip.file.uri equals the previewed clip's uri. The uri is already what the file uses as the movable group key for a card, so it is the identity the screen uses for a clip. If a rerun writes a new clip to the same uri at the same position, the highlight stays. That seems right, because the preview and the card name the same file.

I put the rule in one private method on the class. It reads selectedIndex, previewClip and the snapshot's clips, and returns either the stored index or -1. compose calls it once, right after taking the ToggleState snapshot, and keeps the result in a local. Both SplitPreviewSection and every ClipCard then use that one value. This follows the file's existing rule that a pass reads one snapshot, so the preview and the cards cannot disagree within a pass.

The code suggests two other approaches. One is to reset selectedIndex and previewClip whenever the clips change. That would mean writing state during composition. The file only writes state from callbacks, and its header comment says the same, so I avoid that. The other is to drop the index and highlight by comparing each card's clip with previewClip. But SplitPreviewSection takes an int, and generator.save and generator.share take indexes, so the index has to stay. Deriving a checked index keeps every signature and every call the same.

The method handles several edge cases. A negative stored index gives -1. So does an index equal to or greater than clips.size(). A null clips list gives -1 rather than failing, because the method now runs on every pass, including passes with no video where the list may not be filled in. A previewed value that is null or not a SplitClip gives -1, which also replaces an unchecked cast on a value the preview section is free to set. Objects.equals compares the uris so that a null uri does not throw. That needs an import of java.util.Objects next to the existing List import.

I also have to settle what -1 means to the receivers. For ClipCard it simply never equals a card index, so no card is highlighted. For SplitPreviewSection I expect a negative index to mean that no clip is chosen, which is the natural reading of the value. That still has to be checked in SplitUiUtils before I rely on it. If the preview treated any int as a real position, this would be the place to learn it.

What the stored state does does not change. Clicking a card still sets selectedIndex and previewClip together, and the comment on that handler stays true. The save and share lambdas still capture their own iteration's index. The enabled flag, the saved flag and the movable group keys stay as they are. No state is written by the new code, so nothing the enclosing screen owns changes. The only visible difference is that a stale selection is no longer shown.

Callers see no change to the API. SplitUiUtils constructs ScreenContent with the same sixteen arguments, and the constructor stays the same. The new method is private. The Setter class and its contract of returning Unit stay as they are.

I will extend the header comment at the top of the file so that it states the new rule. The header describes how the pass uses its snapshot, and the highlight now depends on that snapshot's list as well as on the stored index. The new method gets its own comment that names the three ways the index goes stale. The line in compose gets a short comment too, so a later reader does not swap the local back for a direct read of selectedIndex.

A test should pin down a few cases. An index inside the list whose entry has the previewed clip's uri is returned unchanged. An index past the end of a shorter list gives -1. A null previewClip with a valid index gives -1. A regenerated list whose entry at the index has a different uri gives -1, even though the index is in range. A regenerated entry with the same uri but a new object keeps the index. It is also worth checking that during a composition the preview section and the highlighted card both receive the same value for a given snapshot.

@@ -5,11 +5,14 @@
  * the bottom bar, and the intro only when no video is set and none is loading. The StateHolder4
  * fields are state that the enclosing screen passes in; this class reads them or writes them from
  * its callbacks. The back button and the bottom bar each build the same DismissAction kind 0, so
- * both ways back follow one rule.
+ * both ways back follow one rule. The chosen clip index counts only while it still names the
+ * previewed clip in the snapshot's list, so the preview and the highlighted card never point at a
+ * clip that a new run, a shorter list or a cleared preview has left behind.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The video split screen's column (VideoSplitScreen's content): the back button and the tool's
@@ -71,6 +74,9 @@
         }
         // Everything below reads this one snapshot, so a single pass never mixes two states.
         ToggleState state = (ToggleState) uiState.getValue();
+        // The preview and the cards both take this checked index, never selectedIndex directly, so
+        // a stale choice is shown as no choice in both places within the same pass.
+        int shownIndex = shownIndex(state);
         Buttons.textButton("\u8fd4\u56de", true, null, new DismissAction(generator, onBack, uiState, stopHandled,
                 stopConfirmOpen, leaving, pendingLeave, 0), composer, 0, 0);
         // A null status text becomes an empty subtitle, so the header always gets a string.
@@ -88,7 +94,7 @@
             }
         } else {
             SplitUiUtils.SplitPreviewSection(state, player, (TimeRange) selectedRange.getValue(),
-                    (Long) selectedPosition.getValue(), selectedIndex.getIntValue(), state.busy, 180.0F, openPicker,
+                    (Long) selectedPosition.getValue(), shownIndex, state.busy, 180.0F, openPicker,
                     new Setter(selectedRange), new Setter(previewClip), composer, 0);
         }
         composer.endReplaceGroup();
@@ -110,7 +116,7 @@
                 composer.startMovableGroup(3, clip.file.uri);
                 // ClipCard hands its third to fifth arguments to the card (SplitVideoContent) as
                 // saved, previewed and enabled.
-                SplitUiUtils.ClipCard(index, clip, state.savedClips.contains(index), selectedIndex.getIntValue() == index,
+                SplitUiUtils.ClipCard(index, clip, state.savedClips.contains(index), shownIndex == index,
                         !state.isRunning() && !state.busy,
                         PageLambda.call(() -> {
                             // The index and the clip are set together, so the highlighted card and
@@ -145,6 +151,28 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * The index of the clip that is both chosen and previewed in this snapshot, or -1 when there is
+     * none. The stored index alone can outlive its clip: a new run replaces the list, a shorter
+     * list leaves the index past its end, and the preview section can change or clear the
+     * previewed clip through its setter without touching the index.
+     */
+    private int shownIndex(ToggleState state) {
+        int index = selectedIndex.getIntValue();
+        Object chosen = previewClip.getValue();
+        List clips = state.clips;
+        if (!(chosen instanceof SplitClip) || clips == null || index < 0 || index >= clips.size()) {
+            return -1;
+        }
+        SplitClip listed = (SplitClip) clips.get(index);
+        // A regenerated list holds new clip objects, so the file uri decides whether the entry at
+        // the stored index is still the previewed clip, the same identity the card's group key uses.
+        if (listed == chosen || Objects.equals(listed.file.uri, ((SplitClip) chosen).file.uri)) {
+            return index;
+        }
+        return -1;
+    }
+
     /** A callback that puts what it is given into a state. */
     static final class Setter implements Callback, kotlin.jvm.functions.Function1<Object, Object> {
         /**
